When a success sheet for an activated, changed or removed spending limit is closed, only the view model learns about it. A screen that hosts `MaxPriceProductsSheet` has no direct way to react, for example by going back after a removal but staying put after a change. Let the host optionally be told when one of these sheets is closed, and which one it was. The view model must still clear the sheet and reload the products first. Hosts that don't ask for this must need no changes and see the same behaviour as today.

Each of the three success branches in `MaxPriceProductsSheet` builds a `SheetModel` whose `onClose` does exactly one thing: it calls `viewModel.closeSheetAndRefresh()`. The composable takes only `viewState` and `viewModel`, so the close event goes to the view model and nowhere else. The information a host would want, that the user has finished reading the confirmation and which confirmation it was, exists at that moment in the branch and is then dropped.

A host could try to work this out by remembering the previous `viewState.sheet` and comparing it with the next one. That makes it guess a user action from a state transition, and every host would have to repeat the same bookkeeping. The view model could also emit its own event, but that would widen `IMaxPriceProductsViewModel` and whatever implements it for something that is purely a presentation matter. The composable already owns the close callback, so it is the natural place to report from.

I therefore add one optional parameter, `onSheetClosed`, of type `(IMaxPriceProductsViewModel.Sheet) -> Unit`, with an empty lambda as its default. It goes last, after `viewModel`, so a call that passes the existing two arguments, by position or by name, still compiles and does what it does now. The last position also lets a host use trailing lambda syntax when it does want the event.

The callback carries the sheet value because the three outcomes are different to a host. After `RemoveSuccess` there may be nothing left to look at, while after `ChangeSuccess` the user may well want to stay on the list. Three separate callbacks would express the same thing with three parameters, most of them unused in any given host. A callback without an argument would send the host back to inspecting `viewState.sheet`, which the view model has just been asked to clear.

For the same reason each branch passes its own constant instead of reading `viewState.sheet` inside the lambda. The branch condition has already established which sheet is on screen, so the constant is exact. It also avoids depending on whether the property's type allows null, since the `else` branch suggests that there are other values besides the three success ones.

The order of the two calls matters. `closeSheetAndRefresh()` runs first and `onSheetClosed` second. If the host went back first, the view model could already be on its way out when it is asked to clear the sheet and reload, and a stale confirmation could then show up on return. I do not want that ordering written out three times where one copy can drift, so a small private function, `closeSheetAndNotify`, holds it and each `onClose` calls it. The reload is probably asynchronous, so the documentation says only that the view model has been asked to close and refresh, not that fresh products have arrived.

Take `viewState.sheet` equal to `Sheet.RemoveSuccess` and a user who closes the sheet. Under the present lines `closeSheetAndRefresh()` is called once and nothing else happens. Under the new lines it is still called once, and after that `onSheetClosed` receives `Sheet.RemoveSuccess`. If the host passes only the state and the view model, the second step runs the empty default, so the visible result is the same as before. With `Sheet.ChangeSuccess` the sequence is identical except that the host receives `Sheet.ChangeSuccess`.

For any value that lands in the `else` branch, no sheet is composed, so there is no close action and no callback. A null `activatedProduct` makes no difference to the event either, because the callback depends on the branch and not on the product. If `SuccessSheet` were to invoke `onClose` more than once for a single dismissal, the host would hear about it that many times, just as the view model would today. I do not add a guard for that here, because the two calls should stay in step. Whether every way of dismissing the sheet goes through `onClose` still has to be checked in the sheet component, but the host will be told in exactly the cases where the view model is.

Some comments have to follow the behaviour. The header describes the close action as only calling `closeSheetAndRefresh`, so it should also mention the report to the caller and say that other sheet values report nothing. The comment on the removal case says that only the string resource differs from the activation case, which stops being true once each branch reports its own sheet. The function's documentation gains a description of the new parameter, including the order of the calls.

A test should compose the function with each of the three success values, trigger the close action and check that the view model is called once before the callback, and that the callback receives the matching value. The mapping from branch to constant deserves this most, because a copied constant would compile without complaint. One further case should leave out the callback and check that closing still reaches the view model, and another should use a non-success value and check that neither is called.

@@ -2,7 +2,8 @@
  * Shows a success sheet chosen by the view state's sheet value after a spending limit is
  * activated, changed or removed. The message is filled in from the activated product. Every
  * sheet's close action calls closeSheetAndRefresh, which clears the sheet and reloads the
- * products. Any other sheet value renders nothing.
+ * products, and then tells the caller which sheet was closed. Any other sheet value renders
+ * nothing and reports nothing.
  */
 package se.lanvifen.target.presentation.invoices.settings.max_price
 
@@ -17,11 +18,16 @@
 /**
  * The state decides which sheet appears and what it says, while the view model is used only for
  * the close callback.
+ *
+ * @param onSheetClosed called with the success sheet that the user closed, after the view model has
+ * been asked to close it and refresh. The refreshed products may not have arrived yet. Does nothing
+ * by default.
  */
 @Composable
 fun MaxPriceProductsSheet(
     viewState: IMaxPriceProductsViewModel.ViewState,
-    viewModel: IMaxPriceProductsViewModel
+    viewModel: IMaxPriceProductsViewModel,
+    onSheetClosed: (IMaxPriceProductsViewModel.Sheet) -> Unit = {}
 ) {
     when (viewState.sheet) {
         // The activation text gets one format argument, the product name. A null activatedProduct
@@ -29,7 +35,13 @@
         IMaxPriceProductsViewModel.Sheet.ActivateSuccess -> {
             SuccessSheet(
                 model = SheetModel(
-                    onClose = { viewModel.closeSheetAndRefresh() }
+                    onClose = {
+                        closeSheetAndNotify(
+                            viewModel = viewModel,
+                            closedSheet = IMaxPriceProductsViewModel.Sheet.ActivateSuccess,
+                            onSheetClosed = onSheetClosed
+                        )
+                    }
                 ),
                 description = TextData(
                     text = stringResource(
@@ -49,7 +61,13 @@
         IMaxPriceProductsViewModel.Sheet.ChangeSuccess -> {
             SuccessSheet(
                 model = SheetModel(
-                    onClose = { viewModel.closeSheetAndRefresh() }
+                    onClose = {
+                        closeSheetAndNotify(
+                            viewModel = viewModel,
+                            closedSheet = IMaxPriceProductsViewModel.Sheet.ChangeSuccess,
+                            onSheetClosed = onSheetClosed
+                        )
+                    }
                 ),
                 description = TextData(
                     text = stringResource(
@@ -64,12 +82,18 @@
             )
         }
 
-        // This has the same shape as the activation case, with only the string resource changed,
-        // so the product name is the sole argument.
+        // This has the same shape as the activation case, with only the string resource and the
+        // reported sheet changed, so the product name is the sole format argument.
         IMaxPriceProductsViewModel.Sheet.RemoveSuccess -> {
             SuccessSheet(
                 model = SheetModel(
-                    onClose = { viewModel.closeSheetAndRefresh() }
+                    onClose = {
+                        closeSheetAndNotify(
+                            viewModel = viewModel,
+                            closedSheet = IMaxPriceProductsViewModel.Sheet.RemoveSuccess,
+                            onSheetClosed = onSheetClosed
+                        )
+                    }
                 ),
                 description = TextData(
                     text = stringResource(
@@ -88,3 +112,16 @@
         }
     }
 }
+
+/**
+ * The view model goes first, so that the sheet is already being cleared if the caller navigates
+ * away in response to [onSheetClosed].
+ */
+private fun closeSheetAndNotify(
+    viewModel: IMaxPriceProductsViewModel,
+    closedSheet: IMaxPriceProductsViewModel.Sheet,
+    onSheetClosed: (IMaxPriceProductsViewModel.Sheet) -> Unit
+) {
+    viewModel.closeSheetAndRefresh()
+    onSheetClosed(closedSheet)
+}
